The update progress dialog can hang or follow the wrong download. If the user cancels or removes the update from the download notification, the dialog stays on screen for good, because it cannot be cancelled and nothing ever closes it. Its observer also stays registered.

Calling downloadApk a second time makes the earlier observer track the newer download as well. Two observers then drive the same dialog. Updates that were already queued when a download finished can also bring the dialog back briefly.

The dialog should always close when its download succeeds, fails or disappears. Only one download should drive it.

Today every `DownloadObserver` filters its query by the outer `downloadId` field. That field is the id of the latest enqueued download, and the comment on it says so. In `onChange` the observer queries with `setFilterById(downloadId)`, and when `cursor.moveToFirst()` succeeds it posts a runnable. The runnable reads bytes, total and status from the still-open cursor, updates the dialog, closes the cursor, and on `STATUS_SUCCESSFUL` or `STATUS_FAILED` dismisses the dialog and unregisters itself. When the query finds no row, the cursor is closed and nothing else happens.

That last branch is the main problem. If the user cancels the download from the notification, the download manager deletes the row. The change notification still fires, but the query by id comes back empty, so the observer only closes the cursor and returns. The download never reaches `STATUS_SUCCESSFUL` or `STATUS_FAILED` because it no longer exists, so the dismissing branch can never run. The dialog was built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot close it either. It stays stuck on screen at, say, 30M/100M for as long as the activity lives, and the observer stays registered on `DOWNLOADS_URI` for good.

The second problem comes from the shared id. Suppose `downloadApk` runs for download 5 and then again for download 6 while 5 is still going. The field becomes 6, and both observers now query row 6. Each change notification is delivered to both observers, so each change posts two updates to the same dialog. When 6 finishes, the first runnable dismisses the dialog and nulls `progressDialog`. The second runnable then calls `updateProgress`, which builds and shows a new dialog, sees the final status and dismisses it again. Download 5 is no longer followed at all, and its observer only goes away because 6 ended.

The same flicker can happen with a single observer. `onChange` can run several times before the posted runnables drain. Once one of them dismisses the dialog and unregisters the observer, any runnable already in the queue still calls `updateProgress` and recreates the dialog. Unregistering does nothing about work that is already posted.

I want each observer to own the id it was made for, so it is fixed in the constructor as `observedId`. `downloadApk` passes the freshly enqueued `downloadId`, and the query filters by `observedId`. The outer field stays because it is still the value written to the preferences for the completion receiver, and its comment must stop claiming that observers filter by it.

For the vanished row, an empty result from a successful query should end the observer just as a final status does. The download manager leaves no other trace of a cancelled download, so "no row for my id" is the only signal available. I keep a null cursor as a no-op, as it is today. A null cursor points to a provider problem rather than a removed download, and closing the dialog on it could end a download that is still running. A row missing right after enqueue is not a worry, because `enqueue` inserts the row before it returns and the observer is registered only afterwards.

For stale posted work I give the observer a `stopped` flag. `stop()` sets the flag and unregisters, at most once. `onChange` returns early when the flag is set, and so does each posted runnable before it touches the dialog. The observer is constructed with `handler` and the runnables are posted to the same handler, so `onChange`, the runnables and `stop()` all run on that handler's thread. That is probably the main thread, given the comment on `init`. A plain boolean is therefore enough and needs no locking.

For repeated calls there is one shared `progressDialog`, so only one observer should be allowed to dismiss it. I add an `activeObserver` field. `downloadApk` stops any previous observer before registering the new one and records the new one as active. A `finish()` method always stops the observer, but it dismisses and clears the dialog only if that observer is still `activeObserver`. The dialog stays up across the switch and simply starts showing the newer download's figures, which matches a user who asked for the update again. I considered letting both downloads run with separate dialogs, but the dialog is a single field used by `updateProgress`. Splitting it would reshape the whole class for a case that is only about not leaving stale state behind.

I also stop passing the cursor into the runnable. The row is read inside `onChange` into locals and the cursor is closed in a `finally`. The runnable receives plain values. The old comment about keeping the cursor open until the runnable runs becomes false, so it goes. This matters now because a stopped observer's runnable returns without reading anything. With the old arrangement that would have leaked the cursor, since only the runnable closed it. I keep the `handler.post` rather than acting directly in `onChange`, so the dialog is still updated from the posted runnable exactly as before.

`finish()` must cope with a dialog that was never shown. That happens when the first notification the observer handles already finds the row gone, so nothing has called `updateProgress` yet. It checks `progressDialog` for null before dismissing. It also has to clear `activeObserver`, so the next `downloadApk` does not call `stop()` on a dead observer, though that call would be harmless anyway.

Nothing changes for callers. `init` and `downloadApk` keep their signatures, `DOWNLOADS_URI` is untouched, and the preference keys and values stay the same. A test that fires `notifyChange` on `DOWNLOADS_URI` still reaches the observer.

Here are the examples under the new code. A 100 MB download that the user cancels at 30 MB first shows 30M/100M. On the notification for the deleted row the query finds nothing, the runnable calls `finish()`, the observer unregisters, and because it is active the dialog is dismissed and nulled. For two calls with ids 5 and 6, the observer for 5 is stopped and unregistered when 6 is enqueued. Only the observer for 6 posts updates, and when 6 succeeds it dismisses the dialog once. Any runnable the observer for 5 had already queued sees `stopped` and returns.

A test should pin down several things. Removing the download row and then notifying `DOWNLOADS_URI` dismisses the dialog and unregisters the observer. A second `downloadApk` leaves exactly one registered observer, and completing the first download's row does not dismiss the dialog. A notification arriving after a final status does not recreate the dialog. The top-of-class comment also needs to say that a removed download ends the dialog, and that a later call replaces the earlier observer.

@@ -4,8 +4,9 @@
  * context before downloadApk because both methods use the stored context and handler. downloadApk
  * enqueues the file into the public Downloads folder, saves its id and file name for the
  * completion receiver, and registers a ContentObserver on the downloads provider. Each change
- * queries the row for the stored id, updates the dialog in whole megabytes, and removes both the
- * dialog and the observer once the download succeeds or fails.
+ * queries the row for the id it was made with, updates the dialog in whole megabytes, and removes
+ * both the dialog and the observer once the download succeeds, fails or is removed. A later call
+ * drops the earlier observer, and the dialog then follows the newer download.
  */
 package com.jallezo.lrs;
 
@@ -31,9 +32,15 @@
     public static final Uri DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads");
 
     /**
-     * Id of the latest enqueued download; every observer filters by this shared value.
+     * Id of the latest enqueued download, stored for the completion receiver. Each observer keeps
+     * its own id, so an earlier observer never starts following a later download.
      */
     private long downloadId;
+
+    /**
+     * Observer of the latest download, the only one allowed to dismiss the shared dialog.
+     */
+    private DownloadObserver activeObserver;
 
     private Context context;
     private Handler handler;
@@ -90,52 +97,114 @@
         editor.putString("apkName", apkName);
         editor.commit();
 
-        // Each call registers a new observer, which unregisters itself only when its download
-        // reaches a final status.
-        DownloadObserver downloadObserver = new DownloadObserver(handler);
+        // Each call registers a new observer, which unregisters itself when its download reaches
+        // a final status or disappears. An observer left from an earlier call is stopped first,
+        // so only one observer drives the shared dialog.
+        if (activeObserver != null) {
+            activeObserver.stop();
+        }
+        DownloadObserver downloadObserver = new DownloadObserver(handler, downloadId);
+        activeObserver = downloadObserver;
         // 参数 2: notifyForDescendents true:子路径的变化也会通知
         context.getContentResolver().registerContentObserver(DOWNLOADS_URI, true, downloadObserver);
 
     }
 
     class DownloadObserver extends ContentObserver {
-        public DownloadObserver(Handler handler) {
+        /**
+         * Id of the download this observer follows, fixed when the observer is made.
+         */
+        private final long observedId;
+        /**
+         * Set once the observer is unregistered, so updates posted before that are ignored.
+         */
+        private boolean stopped = false;
+
+        public DownloadObserver(Handler handler, long observedId) {
             super(handler);
+            this.observedId = observedId;
         }
 
         @Override
         public void onChange(boolean selfChange) {
             Log.d(TAG, "onChange: ----------------------------------------");
+            if (stopped) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
             //设置过滤条件为下载ID
-            query.setFilterById(downloadId);
-            // The cursor is read later inside the posted runnable and closed there, so it must
-            // stay open until that runs.
-            final Cursor cursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(query);
-            if (cursor != null && cursor.moveToFirst()) {
-                final int totalSizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                final int bytesIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                final int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                // Posted to the handler made in init, so the dialog is updated on that handler's
-                // thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {// 在进度对话框中更新进度
-                        Log.i("text", "UpdateDownloadProgress-----" + cursor.getInt(bytesIndex) + "/" + cursor.getInt(totalSizeIndex));
-                        updateProgress(cursor.getInt(bytesIndex), cursor.getInt(totalSizeIndex));
-                        int status = cursor.getInt(statusIndex);
-                        cursor.close();
-                        // A finished or failed download ends the dialog and this observer.
-                        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                            progressDialog.dismiss();
-                            // Clearing the field makes the next download build a fresh dialog.
-                            progressDialog = null;
-                            context.getContentResolver().unregisterContentObserver(DownloadObserver.this);
-                        }
+            query.setFilterById(observedId);
+            // The row is copied into locals and the cursor closed here; only the copied values
+            // reach the posted runnable.
+            Cursor cursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(query);
+            if (cursor == null) {
+                return;
+            }
+            boolean found = false;
+            int bytes = 0;
+            int total = 0;
+            int currentStatus = 0;
+            try {
+                if (cursor.moveToFirst()) {
+                    found = true;
+                    bytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    currentStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+            final boolean rowFound = found;
+            final int bytesSoFar = bytes;
+            final int totalSize = total;
+            final int status = currentStatus;
+            // Posted to the handler made in init, so the dialog is updated on that handler's
+            // thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {// 在进度对话框中更新进度
+                    if (stopped) {
+                        return;
                     }
-                });
-            } else if (cursor != null) {
-                cursor.close();
+                    // A cancelled or removed download has no row and will never reach a final
+                    // status, so it ends the dialog and this observer now.
+                    if (!rowFound) {
+                        Log.i("text", "UpdateDownloadProgress-----download removed");
+                        finish();
+                        return;
+                    }
+                    Log.i("text", "UpdateDownloadProgress-----" + bytesSoFar + "/" + totalSize);
+                    updateProgress(bytesSoFar, totalSize);
+                    // A finished or failed download ends the dialog and this observer.
+                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Unregisters this observer once; updates it posted earlier are then ignored.
+         */
+        void stop() {
+            if (!stopped) {
+                stopped = true;
+                context.getContentResolver().unregisterContentObserver(this);
+            }
+        }
+
+        /**
+         * Stops this observer and, if it still drives the dialog, dismisses the dialog.
+         */
+        private void finish() {
+            stop();
+            if (activeObserver == this) {
+                activeObserver = null;
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    // Clearing the field makes the next download build a fresh dialog.
+                    progressDialog = null;
+                }
             }
         }
     }
